When an update is offered, the handler opens the confirmation dialog, but the caller never learns how it ended. The handler builds a task that reports the dialog's result and a failed task for a refused start. It then throws both away. So the app cannot tell whether the user accepted or declined. It also cannot tell that the flow was refused because it had already been started for that info. Callers should be able to ask, optionally, to be told how the flow ends. The existing two-argument use must keep behaving exactly as it does now.

Right now `invoke` acts only when `appUpdateInfo.updateAvailability == 2` and the info carries a non-null `updateIntent`. In that case there are three outcomes. If `flowStarted` is already set, it calls `Tasks.forException(new InstallException(-4))`. Otherwise it sets the flag and wraps the pending intent in an intent for `PlayCoreDialogWrapperActivity`. It also creates a `TaskCompletionSource` and passes it to an `InstallResultReceiver` on `appUpdateManager.handler`, then starts the activity. The third branch creates a failed task with `InstallException(-6)`. In every branch the resulting task goes nowhere. The forException calls are bare statements, and `completion` is a local that nobody reads after it is handed to the receiver.

That is the gap. The code already does the work of turning the dialog's result into a task, and then discards the one handle that could observe it. The caller in the main activity does `new AppUpdateHandler(updateManager, this).invoke(info)` inside a success listener and ignores the return value. It has no way to react to the outcome, for example by retrying later or by not prompting again when the user declined.

I want an optional listener supplied at construction. It receives the task for whichever branch ran. I add a third constructor parameter, an `OnCompleteListener`, stored in a `flowListener` field. The existing two-argument constructor delegates with `null`, so the current call site compiles and behaves as before. I considered returning the task from `invoke`, but `invoke` is the `Function1` contract and always returns `Unit.INSTANCE`. The class comment promises that, and the class implements `Function1`. Changing the return value would break that promise for no gain. A stored "last task" field that callers poll is also awkward, because the dialog result arrives later and asynchronously. A listener matches how the rest of the code uses the tasks API.

Inside `invoke` I declare a local `Task flowTask` next to `hostActivity`. Each branch assigns it: the `-4` failure, `completion.getTask()` in the launch branch, and the `-6` failure. Because all three branches assign it, Java's definite assignment holds without a null initialiser. After the if/else chain, if `flowListener` is non-null, I call `flowTask.addOnCompleteListener(flowListener)`. I use the overload without an activity. The activity-scoped overload removes its listener when the host activity stops, and the host stops as soon as the wrapper activity comes to the front. That would lose exactly the result I am trying to deliver. The plain overload runs the callback on the main thread, which suits an activity caller, whatever thread the receiver completes the source on.

In the launch branch I take `completion.getTask()` before `startActivity`. If `startActivity` throws, the exception still propagates as it does today and no listener is attached. That is no worse than now. The comment about the flag staying set remains true, and I do not want to change which exceptions escape. The `-6` branch sits inside `if (pendingIntent != null)` and tests `pendingIntent != null` again, so it probably never runs from here. I still route its task through the same path so that every branch is treated alike.

Example one: an info with `updateAvailability` 2, a non-null `updateIntent` and `flowStarted` false. Today the dialog wrapper starts and the completion source is unreachable. With the change, the same activity starts. When constructed with a listener, that listener is later called with the task that `InstallResultReceiver` completes. Example two: `invoke` runs a second time with the same info object. Today the flag is true, a failed task with `InstallException(-4)` is created and dropped, and nothing visible happens. With the change and a listener, the listener is called with a failed task whose exception is that `InstallException(-4)`. No second dialog opens, as before. With `updateAvailability` 1, nothing happens in either version, and the listener is never called, because no flow was attempted.

The class comment has to mention the listener. Its claim that `invoke` always returns `Unit.INSTANCE` stays true. The comment describing the receiver that reports to a new `TaskCompletionSource` needs a clause saying that task is now handed to the listener. The comment on the `-4` branch stays accurate. I also need imports for `OnCompleteListener` and `Task`, both from the same tasks package already used for `TaskCompletionSource` and `Tasks`. Raw types match the file's existing raw `Function1` and raw `TaskCompletionSource`.

Nothing else changes. The `Missing required properties` checks, the `flowStarted` semantics, the intent extras `confirmation_intent` and `result_receiver`, and the return value all stay the same. The listener field is public and final, like `manager` and `activity`, for consistency with the existing fields.

A test should construct the handler with a recording listener. It should check that the first call on an info with availability 2 and an intent starts the wrapper activity and attaches the listener to the completion's task. A second call on the same info should deliver a failed task carrying an `InstallException`, with no second `startActivity`. With the two-argument constructor, both calls should behave exactly as they do now. For an info whose availability is not 2, the listener must never fire.

@@ -7,6 +7,8 @@
 import appupdate.AppUpdateInfo;
 import appupdate.AppUpdateManager;
 import appupdate.InstallResultReceiver;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.install.InstallException;
@@ -18,15 +20,23 @@
 
 /**
  * Receives an AppUpdateInfo and, when an update is offered, starts the confirmation flow on the
- * activity. It always returns Unit.INSTANCE.
+ * activity. An optional listener is told how that flow ends: with the result of the confirmation
+ * dialog, or with the InstallException when the flow cannot start. It always returns Unit.INSTANCE.
  */
 public final class AppUpdateHandler implements Function1 {
     public final AppUpdateManager manager;
     public final MainActivity activity;
+    // Optional; receives the task of each flow attempt. May be null.
+    public final OnCompleteListener flowListener;
 
     public AppUpdateHandler(AppUpdateManager manager, MainActivity activity) {
+        this(manager, activity, null);
+    }
+
+    public AppUpdateHandler(AppUpdateManager manager, MainActivity activity, OnCompleteListener flowListener) {
         this.manager = manager;
         this.activity = activity;
+        this.flowListener = flowListener;
     }
 
     @Override
@@ -62,24 +72,33 @@
                 }
                 final AppUpdateManager appUpdateManager = this.manager;
                 final Activity hostActivity = this.activity;
+                // Every branch below yields the task that describes this attempt.
+                Task flowTask;
                 // Each info object starts its flow at most once. A repeat call fails with
                 // InstallException(-4) instead of opening a second dialog.
                 if (appUpdateInfo.flowStarted) {
-                    Tasks.forException(new InstallException(-4));
+                    flowTask = Tasks.forException(new InstallException(-4));
                 } else if (pendingIntent != null) {
                     // This is set before startActivity, so the flag stays set even if launching
                     // throws.
                     appUpdateInfo.flowStarted = true;
                     // The pending intent is not launched directly. PlayCoreDialogWrapperActivity
                     // receives it under "confirmation_intent", along with a receiver that reports
-                    // to a new TaskCompletionSource on the manager's handler.
+                    // to a new TaskCompletionSource on the manager's handler. That source's task
+                    // is what the optional listener receives.
                     Intent intent2 = new Intent(hostActivity, PlayCoreDialogWrapperActivity.class);
                     intent2.putExtra("confirmation_intent", pendingIntent);
                     TaskCompletionSource completion = new TaskCompletionSource();
                     intent2.putExtra("result_receiver", new InstallResultReceiver(appUpdateManager.handler, completion, 0));
+                    flowTask = completion.getTask();
                     hostActivity.startActivity(intent2);
                 } else {
-                    Tasks.forException(new InstallException(-6));
+                    flowTask = Tasks.forException(new InstallException(-6));
+                }
+                // Without a listener the outcome is dropped, as before. The listener is not
+                // tied to the host activity, which stops while the dialog is in front.
+                if (flowListener != null) {
+                    flowTask.addOnCompleteListener(flowListener);
                 }
             }
         }
